The two choose-your-plan events, the one for opening the plan choice and the one for submitting it, do not record which screen or entry point the user came from, although most other events do. Let callers supply that source for both events, so that plan choices can be compared by entry point. Existing calls should keep compiling and keep sending the same properties as today.

Today trackChoosePlanClick puts User_ID, Profile_ID and Program into the property object and then calls QuabelioUtils.trackEvent with CP_CHOOSE_YOUR_PLAN_CLICK. Its own KDoc says that, unlike most events here, it has no Click_Source. trackPlanSubmit starts with the same three properties and goes on to Duration and the plan details, and it has no parameter for a source either. Neither signature gives a screen any way to say where the user came from, so the start and the end of the plan choice cannot be broken down by entry point.

I add an optional clickSource parameter to both functions and record it under Click_Source, the key that the KDoc already names, so reports can use the same property as they do for the other events. Both functions need it. With the source only on the click event, someone could see where plan choices begin but not which entry points lead to a submitted plan. Putting the source into the Program string would avoid a new parameter, but it would corrupt a value that reports probably group by.

The parameter is a nullable String that defaults to null, and it comes last in both signatures. A Kotlin call that passes only the preferences and program name, or those plus the variant, therefore still compiles and binds its arguments as before. A required parameter would force every screen to change at once, including those that have no meaningful source to report. Any Java caller or function reference would still depend on the old parameter list. The callers are probably plain Kotlin calls, but that has to be checked before merging.

When clickSource is null, I leave the key out instead of passing null to put, so an old call produces exactly the properties it produces now. For example, trackChoosePlanClick(preference, "Diabetes Care") with user ID "U1" and profile ID "P1" puts User_ID "U1", Profile_ID "P1" and Program "Diabetes Care", both under the present lines and under the new ones. Passing "Landing Page" as a third argument does not compile today. With the new signature it puts the same three properties plus Click_Source "Landing Page". An empty string is not null, so it is recorded as given; I do not second-guess what the caller sends.

The KDoc of trackChoosePlanClick becomes false once a source can be sent, so it has to change, and the KDoc of trackPlanSubmit should mention the optional source too. Tests should pin down two cases for each function: without a source the properties contain no Click_Source key, and with a source the key holds exactly the string passed. For trackPlanSubmit, a test should also check that Duration is still taken from variant.validityInDays when a source is given. Until the screens pass a source, the new property will not appear in either event, so the calling code still needs its own follow-up.

@@ -18,15 +18,23 @@
 import org.json.JSONException
 
 /**
- * Sends CP_CHOOSE_YOUR_PLAN_CLICK with the program name, and unlike most events here it has no
- * Click_Source.
- */
-fun trackChoosePlanClick(preference: AppPreferences, programName: String) {
-    try {
-        val props = AnalyticsManager.getProps()
-        props.put("User_ID", preference.userId)
-        props.put("Profile_ID", preference.profileId)
-        props.put("Program", programName)
+ * Sends CP_CHOOSE_YOUR_PLAN_CLICK with the program name. Click_Source is optional here: it is
+ * added only when clickSource is non-null, so a caller that gives no source sends no Click_Source
+ * key at all.
+ */
+fun trackChoosePlanClick(
+    preference: AppPreferences,
+    programName: String,
+    clickSource: String? = null
+) {
+    try {
+        val props = AnalyticsManager.getProps()
+        props.put("User_ID", preference.userId)
+        props.put("Profile_ID", preference.profileId)
+        props.put("Program", programName)
+        clickSource?.let {
+            props.put("Click_Source", it)
+        }
         QuabelioUtils.trackEvent(
             QuabelioApplication.appContext,
             "CP_CHOOSE_YOUR_PLAN_CLICK",
@@ -363,14 +371,24 @@
 }
 
 /**
- * Sends CP_CHOOSE_YOUR_PLAN_SUBMIT with the chosen variant's duration and prices.
- */
-fun trackPlanSubmit(preference: AppPreferences, programName: String, variant: Variant) {
-    try {
-        val props = AnalyticsManager.getProps()
-        props.put("User_ID", preference.userId)
-        props.put("Profile_ID", preference.profileId)
-        props.put("Program", programName)
+ * Sends CP_CHOOSE_YOUR_PLAN_SUBMIT with the chosen variant's duration and prices. As in
+ * trackChoosePlanClick, Click_Source is added only when clickSource is non-null, so that both
+ * plan events can be compared by entry point.
+ */
+fun trackPlanSubmit(
+    preference: AppPreferences,
+    programName: String,
+    variant: Variant,
+    clickSource: String? = null
+) {
+    try {
+        val props = AnalyticsManager.getProps()
+        props.put("User_ID", preference.userId)
+        props.put("Profile_ID", preference.profileId)
+        props.put("Program", programName)
+        clickSource?.let {
+            props.put("Click_Source", it)
+        }
         props.put("Duration", variant.validityInDays)
         // Plan_Type is filled only when isVisible is exactly true, so null highlights or a null
         // flag give an empty string. For example, a visible highlight with the super-saver name
